Every parsed crash leaves an entry in the `crash_record` shared preferences, and nothing ever takes one out. `maxRecords` says ten, but the write ignores it, so on a device that crashes often the preferences keep growing for as long as the app is installed.

Please make the limit real. When a new crash is recorded, old entries should go until at most `maxRecords` remain, oldest crashes first, with native entries outlasting the other types because duplicate detection depends on them. The report being handled must never lose the native entry it is about to be matched against. Key and value formats stay as they are.

The write in `handleUnityMultiUpload` puts one string into `crash_record` under `"${crashType}_${startTime}"`, with the crash time in seconds as its value, and applies it. It removes nothing, and it does not consult `maxRecords`, which is declared as 10 beside the preferences name. The key contains the start time, so each new process that crashes adds at least one new key. The preferences therefore grow without bound, although the constant shows that a bound was intended.

Size is the cost here, not correctness. Android loads a shared preferences file whole into memory and rewrites it whole on each change, so a growing file makes every later crash record slightly more expensive. `CrashUploadTask` calls this function while deciding whether to upload a report, which is a poor moment for work that increases with the age of the installation. Trimming at the write is the natural place, because that is the only step here that makes the store larger.

The obvious rule is to drop the entries with the oldest crash time, and the stored value already holds that time. However, that rule alone would break duplicate detection in one case. The entry is written before the Java filter, and a restart upload then skips a Java report only when a native record with the same start time exists. If that native record is the oldest entry, writing the Java record could evict it just before it is looked up. I therefore exclude every key that ends in the current start time from eviction.

A concrete case shows this. Suppose the preferences hold ten native entries, from `native_1000` to `native_1900` in steps of 100, each with a crash time 50 seconds after its start. A Java report arrives with start 1000 and crash time 1051. The present lines add `java_1000` and leave eleven entries. Plain oldest-first trimming would drop `native_1000`, whose value 1050 is the smallest, and the lookup for 1000 would then fail. With the exclusion, `native_1100` goes instead, ten entries remain, and `hasNativeRecord(1000)` still returns true.

The second question is whether all crash types deserve equal treatment. `hasNativeRecord` only ever asks for keys that start with `native_`, so a Java entry does nothing for that check. If both types competed on age alone, pairs of native and Java entries would cut the useful history to about five starts. I sort on two criteria: first whether the key is native, with non-native keys dropped first, and then the crash time. With nine native entries and one `java_500`, recording a tenth native crash drops `java_500`, even if its crash time is the newest of all.

Counting needs some care, because the same crash can be recorded twice, probably once when it happens and again on restart. In that case `putString` overwrites an existing key and the store does not grow. I count the union of the stored keys and the new key, so ten entries plus a repeated key gives an excess of zero and nothing is dropped. Ten entries plus a new key gives an excess of one. An installation that already holds forty entries has an excess of 31 on its next new key, and it comes down to ten in a single write.

The values are strings written from a `Long`, so `toLongOrNull` reads them back. If a value is somehow not a number, I rank it as -1, which makes it the oldest within its group instead of throwing while a crash is being handled. Two entries of the same group with the same crash second have no defined order between them, and I accept that, since neither is a better candidate than the other.

I put the selection in its own function, `findExpiredRecords`, which takes a map, the new key and the start time, and returns the keys to drop. It touches no preferences, so it can be tested on plain maps without a device. The removals and the `putString` then go through one editor and one `apply`, so the preferences never pass through a state where old entries are gone but the new one is missing. When something is dropped, an info log line says how many entries went.

One consequence is visible to callers. A signal-bearing Java report handled on restart, whose native entry was trimmed by an earlier write, is no longer recognised as a duplicate and is uploaded. That needs more than ten records, and native entries go last, so it should be rare. I state it in the comment in `hasNativeRecord`. An age limit would have the same effect without bounding the size, and raising `maxRecords` is a separate decision.

Tests should pin down the boundary at ten and eleven entries, a repeated key that evicts nothing, and an oversized map that is reduced to the limit in one step. They should also cover the `native_1000` case above, a non-native entry being dropped before an older native one, and a non-numeric value being dropped first within its group. One check through `handleUnityMultiUpload` should confirm that the key and value of the new record are unchanged.

@@ -4,7 +4,8 @@
  * crash times and stores each crash under "<type>_<startSeconds>" in the crash_record shared
  * preferences. It then checks Java reports with isSignalCrash and hasNativeRecord. On a first
  * upload, a signal-bearing Java report is skipped outright. On a restart upload, it is skipped and
- * its tombstone deleted only when a native record with the same start time exists.
+ * its tombstone deleted only when a native record with the same start time exists. Each write also
+ * trims the preferences to maxRecords entries, with the keys to drop chosen by findExpiredRecords.
  */
 package crash.unity
 
@@ -21,6 +22,7 @@
   const val javaType = "java"
   const val nativeType = "native"
   const val crashRecordName = "crash_record"
+  // Upper bound on the entries kept in crash_record, counted over all crash types together
   const val maxRecords = 10
 
   // A Java stack trace that names one of these signals is a native crash reported again as Java
@@ -39,8 +41,35 @@
     val sp = BaseUtils
 		.getSharedPreferences(crashRecordName)
     // The argument is looked up as a start-time key, so 12345 checks for "native_12345"; missing
-    // preferences give false.
+    // preferences give false, and so does a native record that an earlier write has trimmed.
     return sp != null && sp.contains("${nativeType}_$javaTime")
+  }
+
+  // Picks the stored keys to drop so that at most maxRecords entries remain once newKey is written
+  fun findExpiredRecords(records: Map<String, *>, newKey: String,
+      startTime: Long): List<String> {
+    // Writing a key that is already stored does not grow the preferences, so it is counted once.
+    val expiredCount = (records.keys + newKey).size - maxRecords
+    if (expiredCount <= 0) {
+      return emptyList()
+    }
+
+    // Records with the current start time are never dropped: a Java report is stored before its
+    // native record is looked up, and that native record may be the oldest entry.
+    val currentSuffix = "_$startTime"
+
+    // Only native records are looked up later, so all other types go first. Within each group the
+    // oldest crash time goes first, and an unreadable value counts as the oldest.
+    return records.entries
+        .filter { !it.key.endsWith(currentSuffix) }
+        .sortedWith(
+            compareBy(
+                { it.key.startsWith("${nativeType}_") },
+                { it.value.toString().toLongOrNull() ?: -1L }
+                     )
+                   )
+        .take(expiredCount)
+        .map { it.key }
   }
 
   // Returns true when this crash report must not be uploaded
@@ -66,11 +95,20 @@
       // The entry is written for every crash type before the Java filter, so native reports leave
       // the "native_<start>" key that a later Java report looks up. A null type yields
       // "null_<start>".
-      sp.edit().putString(
-          "${crashType}_${startTime}",
-          crashTime.toString()
-                         )
-          .apply()
+      val recordKey = "${crashType}_${startTime}"
+      val expiredKeys = findExpiredRecords(sp.all, recordKey, startTime)
+      if (expiredKeys.isNotEmpty()) {
+        LoggerHolder.instance.i(
+            logTag,
+            "doUnityMultiUploadLogic: drop ${expiredKeys.size} old crash records"
+                                    )
+      }
+
+      // Removals and the new entry share one editor, so they are applied together.
+      val editor = sp.edit()
+      expiredKeys.forEach { editor.remove(it) }
+      editor.putString(recordKey, crashTime.toString())
+      editor.apply()
     }
     if (parsedMap["Crash type"] != javaType) {
       return false
